In a comment's reply thread, every name is drawn in the same blue, so readers cannot tell which replies come from the post's author. Callers should be able to name one user whose names stand out in a distinct color, both as the poster and as a reply target. Threads where no such user is given must look exactly as they do now.

Today bindView builds up to two ReplyUserNameSpan objects per row: one for the poster (floor.userId, floor.userName) and, when floor.replyUserId is non-empty, one for the reply target. Both receive the same nameColor, which the constructor fixes at 0xFF0090FF. Nothing in the adapter knows anything about the users, so there is no way to set the post author apart, even though the span already takes its color as a plain argument per name.

Because the color is already passed per span, the smallest fitting change is to choose that argument per user id. I want a field holding the author's user id, a fixed author color (0xFFFF7A00), a public setter for the id, and a private helper that returns the author color when the given id matches and nameColor otherwise. Both span constructions then call that helper with their own id instead of passing nameColor. I am not adding a constructor parameter. CommunityCommentLayout and the tests call the three-argument constructor, and an extra argument would force every caller to change for an option most of them do not need. A setter leaves those calls untouched. I also keep the author color as a field rather than making it configurable, because the request is only to highlight, and the other colors here are fixed as well.

Take an example row where floor.userId is "42", floor.replyUserId is "7", and the author id has been set to "42". Today both spans get 0xFF0090FF. With the change, the poster span, which covers only the name, gets 0xFFFF7A00, and the target span keeps 0xFF0090FF. If instead the reply targets "42", only the target's name turns orange. When the author id is never set, or is set to an empty string, the helper's TextUtils.isEmpty check falls through to nameColor for every span. Rows then look exactly as they do now, which is what existing callers get.

The helper compares with authorUserId.equals(userId) only after the emptiness check, so a null floor.replyUserId is safe. That path is not reached anyway, because the second span is only built when replyUserId is non-empty. The setter does not refresh the list. Rows already on screen keep their colors until they are bound again, so a caller should set the id before the adapter is attached, or rebind afterwards. The field comment says so. clear() does not need to reset the id, because it only stops taps through replyCallback, and a stale id only affects colors.

A test alongside the existing adapter tests should set the author id, bind a row posted by the author that replies to someone else, and check that the first ReplyUserNameSpan carries the author color and the second carries the normal name color. It should also check that a row bound without setting the id keeps 0xFF0090FF on every span.

@@ -41,6 +41,25 @@
 
 	private int timeColor;
 
+	/**
+	 * User id whose names are drawn in authorNameColor instead of nameColor, so the post author
+	 * stands out among the replies. Null or empty highlights nobody. Rows already on screen keep
+	 * their colors until they are bound again.
+	 */
+	private String authorUserId;
+	private int authorNameColor = 0xFFFF7A00;
+
+	public void setAuthorUserId(String userId) {
+		this.authorUserId = userId;
+	}
+
+	private int nameColorFor(String userId) {
+		if (!TextUtils.isEmpty(authorUserId) && authorUserId.equals(userId)) {
+			return authorNameColor;
+		}
+		return nameColor;
+	}
+
 	public FloorAdapter(Context context, List list, OnReplyClickListener callback) {
 		super(context, list);
 		this.replyCallback = callback;
@@ -66,7 +85,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		ReplyUserNameSpan span = new ReplyUserNameSpan(this.replyCallback, floor.commentId, floor.userId,
-				floor.userName, nameColor, lineSpacing, maxLines);
+				floor.userName, nameColorFor(floor.userId), lineSpacing, maxLines);
 		String nameString = floor.userName;
 		// With no reply target, the poster's name ends the prefix, so the colon goes here;
 		// otherwise it goes after the target's name. "%-3s" pads ": " on the right to three
@@ -82,7 +101,7 @@
 			builder.append(mContext
 					.getString(R.string.lion_text_community_reply_str));
 			span = new ReplyUserNameSpan(this.replyCallback, floor.commentId,
-					floor.replyUserId, floor.replyUserName, nameColor,
+					floor.replyUserId, floor.replyUserName, nameColorFor(floor.replyUserId),
 					lineSpacing, maxLines);
 			nameItem = new SpannableString(floor.replyUserName + String.format("%-3s", ": "));
 			nameItem.setSpan(span, 0, nameItem.length(),
